Gathering the supported platform ids repeats the same steps for featured, released and upcoming games, so any rule change must be made three times. Have that rule stated once and keep the id gathering together, with the same platforms supported as today.

loadSupportedPlatforms fills supportedIds from the user's selected platforms and from three groups of games. For featured, released and upcoming the body is identical: cast the entry to Game, walk its platforms if there are any, and pass each id to collectSupportedPlatformId. Only the property being read differs. If someone adjusts how a game contributes ids and misses one copy, one group quietly follows a different rule. The set itself is also created at the top, before getGame is called, under a comment about collecting ids, although nothing is collected until later.

I want one nested loop over a list of the three groups, in the order they are read now, and the set declared right beside the collector that fills it. A private helper taking one group would also share the body, but it would still need three calls and the collector passed in. Adding ids straight to the set would avoid PlatformFilter in mode 1, but that rests on the exact element types of the platform lists, so I keep the collector and the cast as they are.

Take selected ids of 6, a featured game with platforms 6 and 48, a released game whose platforms is null, and an upcoming game with 130. The present loops leave 6, 48 and 130 in the set. The single loop visits the same games in the same sequence and leaves the same three ids, with the null platforms still skipped by the safe call. If all three groups are empty, only the selected ids remain either way.

The one small difference is that all three properties are read before the first group is walked, which should not matter if they are plain properties, as they probably are. The later remark about four sources stays true, since settings and three game groups still feed the set. A test should give each group a platform id that no other source has and check that every one of them survives, plus a game with null platforms.

@@ -24,9 +24,6 @@
      * Load the platform catalog, keeping only platforms selected in settings or used in games
      */
     suspend fun loadSupportedPlatforms(): ApiResult<List<PlatformChange>> {
-        // Collect platform ids from the settings and the games data
-        val supportedIds = mutableSetOf<Int>()
-
         // make sure games are loaded first
         gamesRepository.getGame(forceRefresh = false)
 
@@ -37,22 +34,18 @@
                 null,
             )
 
+        // Collect platform ids from the settings and the games data
+        val supportedIds = mutableSetOf<Int>()
         // Mode 1 only adds each id to supportedIds, and its Unit result is ignored.
         val collectSupportedPlatformId = PlatformFilter(1, supportedIds)
 
 // 1. Explicit user settings
         preferences.settings.selected.get().forEach { collectSupportedPlatformId(it) }
-// 2. Featured games
-        games.featured.forEach { game ->
-            (game as Game).platforms?.forEach { collectSupportedPlatformId(it) }
-        }
-// 3. Released games
-        games.released.forEach { game ->
-            (game as Game).platforms?.forEach { collectSupportedPlatformId(it) }
-        }
-// 4. Upcoming games
-        games.upcoming.forEach { game ->
-            (game as Game).platforms?.forEach { collectSupportedPlatformId(it) }
+// 2. Featured, released and upcoming games
+        listOf(games.featured, games.released, games.upcoming).forEach { section ->
+            section.forEach { game ->
+                (game as Game).platforms?.forEach { collectSupportedPlatformId(it) }
+            }
         }
         // Load the full platform catalog
         val allPlatformsResult = catalogLoader.loadPlatformCatalog()
